The creation time of a PropertyAttachmentDTO can change without anyone setting it. A Timestamp passed to setCreateTime, or obtained from getCreateTime, stays tied to the attachment, so a later setTime on it silently rewrites the recorded time, and attachments given the same Timestamp all move together. The recorded time should change only through setCreateTime. Values must read back exactly as they were set, down to the nanosecond, and an unset time must still read as null. Callers will notice that they no longer receive the same object back, and that altering it leaves the attachment alone. The comments should say so.

The fault is in how createTime passes through its two accessors. setCreateTime stores the reference it is handed, and getCreateTime returns that same reference. java.sql.Timestamp is mutable through setTime and setNanos, so anyone holding the object can alter the attachment's recorded time without calling the DTO. The field comment already admits this, describing the sharing as a fact of life, but for a record of when something was created it is a defect.

It bites hardest when one Timestamp serves several attachments. BatchUpdatePropertyAttachmentCommand carries a List of PropertyAttachmentDTO, and code that fills such a list would quite naturally take one current time and set it on each element. Every element then holds the same object, and adjusting the time obtained from one of them shifts all the others.

A small example shows the inbound side. Take t as new Timestamp(1000L), pass it to setCreateTime, then call t.setTime(5000L). Under the present lines getCreateTime().getTime() gives 5000, although nobody set the attachment again. With the new lines the DTO holds its own object from the moment of the call, so the same read gives 1000.

The outbound side is the mirror image. Starting again from 1000, a caller that does getCreateTime().setTime(0L), perhaps to round a value for display, currently leaves the attachment at 0. With a fresh object on each read, that call touches only the caller's own value and the attachment still says 1000. This is why both accessors need the treatment: copying only in the setter leaves the outbound leak open, and copying only in the getter leaves the inbound one.

The tempting way to copy is new Timestamp(source.getTime()), and that would introduce a new bug. getTime has millisecond resolution, while a Timestamp holds nanoseconds. If the source sits in the second starting at 1000 with nanos of 123456789, getTime returns 1123 and the naive copy has nanos of 123000000. It no longer equals what was set, and a time with microseconds from a database would be quietly truncated. So I carry getNanos across with setNanos after construction, which restores 123456789 and keeps equals true between source and copy.

I considered clone, which would also keep the nanos. Timestamp is not final, though, and the setter accepts whatever a caller passes, so clone would hand the decision about what comes back to a possible subclass. Building a plain Timestamp makes the independence certain, and it costs one extra statement. Switching the field to an immutable type such as Instant would be cleaner inside, but the accessors would still have to convert to and from Timestamp for existing callers, and anything that reads the field reflectively would see a different type. That is too much disturbance for this fault.

Null needs care. The field starts out null and the getter returns null today, and setCreateTime(null) is accepted as a way to clear it. Calling getTime on null would turn both into a NullPointerException. Since the two accessors need the same null check and the same two-step copy, I put them in one private static helper, copyOf, which returns null for null. Being private and static, it adds nothing to the bean's properties.

What callers can notice is narrow. The signatures stay as they are, and the value read is equal to the value set. Two reads now return equal but distinct objects, so a comparison with == that used to succeed would fail, and code that relied on changing the returned object to update the attachment must now call setCreateTime. I think neither habit is likely, but a search for setTime and setNanos on values from getCreateTime is worth doing. If a mapper fills the field directly without the setter, its object is probably not kept elsewhere, and the getter still protects every read.

The comments have to move with the behaviour. The file header says the class consists only of fields and plain accessors, which stops being true for createTime, and the field comment says that setTime on the returned value changes the DTO, which becomes the opposite of the truth. I rewrite both and put the contract on the getter and the setter, where a caller will look for it. The sentence about toString still holds and stays.

A test should pin down five things: changing the argument after setCreateTime leaves the stored time at 1000; changing the returned object does the same; two DTOs given one Timestamp do not affect each other; a value with nanos of 123456789 reads back equal with those nanos intact; and null reads back as null both before any set and after setCreateTime(null). The nanos case matters most, because a later simplification of the helper could drop setNanos and still pass every test written in whole milliseconds.

@@ -1,9 +1,12 @@
 /*
  * Describes one attachment linked to a customer within a community. It records who created the
  * attachment and when, its content type, where its content lives, its display name, and the owning
- * organization and namespace. It consists only of fields and plain accessors. Unlike the two
- * command classes, it does not override toString, so printing one gives Java's default
- * class-and-hash text.
+ * organization and namespace. It consists of fields and their accessors. All accessors are plain
+ * except those of createTime, which copy the mutable Timestamp on the way in and on the way out,
+ * so the recorded time changes only through setCreateTime.
+ *
+ * Unlike the two command classes, it does not override toString, so printing one gives Java's
+ * default class-and-hash text.
  */
 package com.taltevo.propertymgr.rest.customer;
 
@@ -55,8 +58,10 @@
     private String contentUri;
 
     /**
-     * java.sql.Timestamp is mutable, and the getter and setter share the same instance with the
-     * caller. Calling setTime on the returned value therefore changes this DTO as well.
+     * java.sql.Timestamp is mutable, so this instance is never shared with a caller: the setter
+     * stores a copy and the getter returns one. Calling setTime on a value that was passed in or
+     * handed out therefore leaves this DTO unchanged. Code added to this class must keep to that
+     * and not let the field itself escape.
      */
     private Timestamp createTime;
 
@@ -81,8 +86,15 @@
         return contentUri;
     }
 
+    /**
+     * Returns a copy of the creation time, or null if none is set.
+     *
+     * <p>Each call gives a new object, so two results are equal but not identical. To change the
+     * creation time, pass the new value to {@link #setCreateTime(Timestamp)}; altering the
+     * returned object has no effect here.
+     */
     public Timestamp getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public String getCreatorName() {
@@ -129,8 +141,14 @@
         this.contentUri = contentUri;
     }
 
+    /**
+     * Stores a copy of the given creation time; null clears it.
+     *
+     * <p>The caller keeps its own object and may go on to change it, or set it on further
+     * attachments, without affecting this one.
+     */
     public void setCreateTime(Timestamp createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public void setCreatorName(String creatorName) {
@@ -160,4 +178,20 @@
     public void setOwnerOrganizationId(Long ownerOrganizationId) {
         this.ownerOrganizationId = ownerOrganizationId;
     }
+
+    /**
+     * Builds a separate Timestamp with the same value, or returns null for null.
+     *
+     * <p>getTime only reaches down to milliseconds, so the nanos are carried over on their own.
+     * Without that step a copy of 10:00:00.123456789 would read 10:00:00.123 and would no longer
+     * equal its source.
+     */
+    private static Timestamp copyOf(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
+    }
 }
